The recent searches handed to the JavaScript app at launch arrive only as flat strings with five fields glued together by the literal text "/n". If any field contains that text, for example a location such as "Paris/nord", the reader splits the entry wrongly. A missing field turns into the word "null". The launch bundle should also carry each recent search as a structured entry with named fields, in the same order. The existing string list must keep its exact format for code that still reads it, and an empty or unreadable history must still give empty results.

Today `getLaunchOptions` reads the recent searches from the local storage manager and builds an `ArrayList<String>`. Each entry is the search text, location text, location cjid, property type and sub type, concatenated with the literal two-character string "/n". That list goes into the bundle under "recentSearches". The comment inside the loop already warns that whoever reads the list must split on that same string. That makes the weakness plain: the format only works as long as no field ever contains "/n".

That assumption is fragile for user-facing text. A search for "Gare du Nord" in a location whose text is "Paris/nord" produces "Gare du Nord/nParis/nord/n…". Splitting that on "/n" yields six pieces instead of five, so the cjid, property type and sub type all shift by one position. The concatenation also turns any null getter result into the four letters "null". With a null sub type, the reader receives "…/nnull" and cannot tell a missing value from a value that really is that word.

I cannot simply change the string format. Something on the JavaScript side already splits "recentSearches" on "/n", and a different separator or an escaping scheme would silently break it. So the legacy key stays exactly as it is, character for character. Next to it, the bundle gets a second key, "recentSearchItems": an `ArrayList<Bundle>` with one bundle per recent search and each field under its own name (search, locationText, locationCjid, propertyType, propertySubType). React Native probably converts nested bundles and parcelable lists in the launch options into an array of plain objects for the root component's initial props. Readers can then move to the structured form when they are ready.

I considered escaping the separator inside the legacy strings, which the existing code makes tempting. It would still change what current readers receive for the problem cases, and it needs an unescaping step on the other side. A JSON string was another option, but it would need a serialiser the file does not use. A list of bundles needs nothing beyond `android.os.Bundle`, which is already imported, and `java.util.ArrayList`, which is too.

To keep `getLaunchOptions` readable, I am moving the list building out of the anonymous delegate into two static methods on `MainActivity`: `joinRecentSearches` and `toRecentSearchBundles`. Both take the possibly-null list and return a fresh, possibly empty `ArrayList`. Making them static and free of any activity state also lets a unit test call them directly with a hand-built list, without setting up the whole activity. The anonymous `ReactActivityDelegate` can call them unqualified because they belong to the enclosing class.

The separator becomes a named constant, `RECENT_SEARCH_SEPARATOR`, holding "/n". It is the one value both sides must agree on, and a constant states that more clearly than five repeated literals. Its value does not change, so the legacy strings stay byte for byte what they are today. The joined order is still search, location text, location cjid, property type, sub type.

For the structured entries I convert each getter result through a small `textOf(Object)` helper. It returns null for null and `String.valueOf` otherwise. I cannot be sure every getter returns a `String`; the cjid in particular might be numeric. Going through `Object` accepts any return type, with autoboxing for primitives, and still puts a string in the bundle. `Bundle.putString` accepts null, so a missing field stays absent on the JavaScript side instead of becoming "null".

For the edge cases: `getRecentSearches` returns null for an empty table or a database error, and the old code covered both with `recents != null && !recents.isEmpty()`. In the new methods, a null list returns an empty list right away. An empty list just skips the loop and also gives an empty list. Both keys are therefore always present, and both hold an empty array in those cases. This matches what "recentSearches" carried before. I deliberately add no check for null elements inside the list, because the old loop had none either and I do not want to change behaviour the task does not ask about.

Example one: recents is null. Today the bundle holds "recentSearches" as an empty list. Afterwards it holds the same empty "recentSearches" plus an empty "recentSearchItems". Example two: one entry with search "Gare du Nord", location text "Paris/nord", cjid 12, type "flat" and a null sub type. Today "recentSearches" holds the single string "Gare du Nord/nParis/nord/n12/nflat/nnull", and the last field is not even recoverable. Afterwards "recentSearches" holds that identical string. "recentSearchItems" holds one bundle with search "Gare du Nord", locationText "Paris/nord", locationCjid "12", propertyType "flat" and propertySubType null.

Some comments need attention. The file header says only that the bundle carries recent searches, so I add that they come in both forms. The comment at the end of `getLaunchOptions` says that with null prefs "the bundle carries only the recent-search list". That becomes false and must name both lists. The comment about `getRecentSearches` returning null moves next to the two new calls and now says that both cases give empty lists. The detailed format description moves onto `joinRecentSearches`, where the format is now built.

Nothing else in the method changes. The `CarInit().globalInit` call still runs first, because the data manager may not exist before it. The login keys, "countryCode" and "defaultDisplay" keep their order and conditions. `onCreate`, the locale handling and `getMainComponentName` are untouched. Setting up the activity with Robolectric therefore still works as it does now, and the component name is still "galvenix".

A test should pin down several things. `joinRecentSearches(null)` and `toRecentSearchBundles(null)` both return empty lists. For a list with one entry, the joined string matches the five fields with "/n" in the documented order. For an entry whose location text contains "/n", the structured bundle keeps that text intact under "locationText". For a null field, the structured bundle has no string under that key, while the legacy string still ends in "null". Both lists keep the same order as the input. Finally, a launch with preferences absent should produce a bundle whose only keys are the two recent-search lists.

@@ -1,7 +1,9 @@
 /*
  * React Native host activity that shows the splash screen, starts the JavaScript app under a fixed
  * component name and hands it a launch bundle. Building that bundle first runs CarInit.globalInit
- * on the application, then reads recent searches and stored preferences from its DataManager. The
+ * on the application, then reads recent searches and stored preferences from its DataManager.
+ * Recent searches are passed twice: as the legacy joined strings and as one structured entry per
+ * search with a named key for each field. The
  * device locale is kept in a static field so that a locale change can rebuild the React context.
  */
 package com.galvenix.android;
@@ -27,6 +29,11 @@
 public class MainActivity extends ReactActivity {
   private List<RecentSearch> recents;
   private CarGlobal carGlobal;
+  /**
+   * Joins the five fields of one recent search in the legacy "recentSearches" list. It is the
+   * literal two-character string, not a newline, and readers of that list split on it.
+   */
+  static final String RECENT_SEARCH_SEPARATOR = "/n";
   /**
    * Static, so it is shared across activity instances; it is set in onCreate and compared in
    * onConfigurationChanged.
@@ -58,6 +65,53 @@
     return "galvenix";
   }
 
+  /**
+   * Legacy form of the recent searches: one string per entry, five fields joined with
+   * RECENT_SEARCH_SEPARATOR in the order search, location text, location cjid, property type,
+   * sub type. A null or empty list gives an empty list.
+   */
+  static ArrayList<String> joinRecentSearches(@Nullable List<RecentSearch> searches) {
+      ArrayList<String> list = new ArrayList<>();
+      if (searches == null) {
+          return list;
+      }
+      for (RecentSearch recS : searches) {
+          list.add(recS.getSearch_text() + RECENT_SEARCH_SEPARATOR + recS.getLocation_text()
+                  + RECENT_SEARCH_SEPARATOR + recS.getLocation_cjid()
+                  + RECENT_SEARCH_SEPARATOR + recS.getProperty_type()
+                  + RECENT_SEARCH_SEPARATOR + recS.getProperty_sub_type());
+      }
+      return list;
+  }
+
+  /**
+   * Structured form of the recent searches: one Bundle per entry, in the same order as the legacy
+   * list, with each field under its own key. Text that contains the separator survives intact and
+   * a missing field stays null instead of becoming the text "null". A null or empty list gives an
+   * empty list.
+   */
+  static ArrayList<Bundle> toRecentSearchBundles(@Nullable List<RecentSearch> searches) {
+      ArrayList<Bundle> items = new ArrayList<>();
+      if (searches == null) {
+          return items;
+      }
+      for (RecentSearch recS : searches) {
+          Bundle item = new Bundle();
+          item.putString("search", textOf(recS.getSearch_text()));
+          item.putString("locationText", textOf(recS.getLocation_text()));
+          item.putString("locationCjid", textOf(recS.getLocation_cjid()));
+          item.putString("propertyType", textOf(recS.getProperty_type()));
+          item.putString("propertySubType", textOf(recS.getProperty_sub_type()));
+          items.add(item);
+      }
+      return items;
+  }
+
+  @Nullable
+  private static String textOf(@Nullable Object value) {
+      return value == null ? null : String.valueOf(value);
+  }
+
   @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         return new ReactActivityDelegate(this, getMainComponentName()) {
@@ -73,18 +127,11 @@
                 carGlobal = (CarGlobal) getApplication();
 
                 recents = carGlobal.getDataManager().getLocalStorageManager().getRecentSearches();
-                ArrayList<String> list = new ArrayList<>();
                 // getRecentSearches returns null for an empty table or a database error, so both
-                // cases give an empty list.
-                if (recents != null && !recents.isEmpty()) {
-                    for (RecentSearch recS : recents) {
-                        // Each entry joins five fields with the literal "/n" string, in the order
-                        // search, location text, location cjid, property type, sub type; whoever
-                        // reads the list must split on that same string.
-                        list.add(recS.getSearch_text() + "/n" + recS.getLocation_text() + "/n" + recS.getLocation_cjid() + "/n" + recS.getProperty_type() + "/n" + recS.getProperty_sub_type());
-                    }
-                }
-                b.putStringArrayList("recentSearches", list);
+                // cases give empty lists. The joined list keeps its legacy format; the structured
+                // list carries the same entries in the same order with one key per field.
+                b.putStringArrayList("recentSearches", joinRecentSearches(recents));
+                b.putParcelableArrayList("recentSearchItems", toRecentSearchBundles(recents));
 
                 UserPreferences prefs = carGlobal.getDataManager().getPreferences();
                 if (prefs != null) {
@@ -106,7 +153,7 @@
                         b.putString("countryCode", prefs.getUser_country_code());
                     }
                     // Put whenever preferences exist; when prefs is null the bundle carries only
-                    // the recent-search list.
+                    // the two recent-search lists.
                     b.putInt("defaultDisplay", prefs.getDefault_display());
                 }
 
